Every crash writes a new trace file into the crash-log folder on external storage, and nothing ever removes the old ones. An app that crashes repeatedly, or that stays installed for a long time, keeps piling up trace files on the user's shared storage with no upper bound. The crash handler should keep only a fixed number of the most recent crash logs and discard older ones automatically after each new log is written. It must leave any other files in that folder alone. The file naming and contents should stay exactly as they are today.

Today `saveCrashLog` checks that external storage is mounted, creates `CRASH_LOG_DIR` if needed, formats the current time with `dateFormat` and writes a new file named "crash_" + time + ".trace". After the try/catch around the `PrintWriter` the method simply ends. No code ever lists or deletes existing files, so the directory only grows. Each file is small, but the directory sits on shared external storage, outside the app's private data. Uninstalling the app probably does not clean it up, so an app stuck in a crash loop can leave hundreds of files behind.

The fix belongs in this class because it is the only place that knows the naming scheme. I want a fixed retention limit, `MAX_CRASH_LOG_COUNT`, and a pruning step that runs right after a new log is written. I am keeping the limit a private constant rather than adding a configuration entry point. The only known caller builds the handler through `getInstance()` and `init(context)`, and a constant keeps that call path unchanged.

To decide which files count as crash logs, I pull the "crash_" prefix and ".trace" suffix out into constants. The filename construction and the pruning filter then share one definition and cannot drift apart. The generated name stays character for character the same. The pruning step lists the directory with a `FilenameFilter` that accepts only names with that prefix and suffix. Anything else someone drops into the folder, such as a "readme.txt", is never considered for deletion.

For ordering I sort by name, not by `lastModified`. The timestamp format is "yyyy-MM-dd_HH-mm-ss": zero-padded, most significant field first. So lexicographic order of the names is the same as chronological order. Modification times have coarse resolution on some filesystems and change if a file is copied. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares path names. All the entries share the same parent directory, so that reduces to comparing file names. After sorting, the first `logs.length - MAX_CRASH_LOG_COUNT` entries are the oldest, and those get deleted.

Take an example with the limit at 10. With three earlier logs, a new crash writes a fourth file. Under the present lines that is the end of it. Under the new lines the filtered list has 4 entries, which is not more than 10, so the method returns early and nothing is deleted. With ten earlier logs, the present code leaves eleven files. The new code finds 11 entries, sorts them, deletes the single oldest and leaves the ten newest, including the one just written.

A few edge cases matter. `listFiles` returns null if the directory could not be created (the `mkdirs` result is not checked) or cannot be read, so a null array is treated like "nothing to prune". A failed `delete()` is only reported through `LogUtils.i(TAG, ...)`, the same way the unmounted-storage case is reported. It must never throw, because this code runs inside `uncaughtException` before control passes to `defaultHandler` or `killProcess`. An exception here would stop the crash from being handed on properly. The pruning call sits after the try/catch, so it runs whether or not the write succeeded. Even if the write fails it still bounds the directory, and when the write succeeds the new file is always among the newest and so is kept. Two crashes in the same second still map to the same name, as they do today; I am not changing that.

Nothing outside the class needs to change. `getInstance` and `init(Context)` keep their signatures, and the file content written by `writeDeviceInfo` and `printStackTrace` is untouched. The import list needs `java.io.FilenameFilter` and `java.util.Arrays`. I use an anonymous `FilenameFilter` rather than a lambda so the code stays in the plain style of the rest of the class.

A test should create a temporary directory with, say, twelve correctly named crash files plus one unrelated file, run the pruning, and assert three things: exactly `MAX_CRASH_LOG_COUNT` crash files remain, they are the lexicographically newest ones, and the unrelated file survives. A second case with fewer files than the limit should confirm that nothing is deleted.

@@ -18,9 +18,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -32,6 +34,10 @@
 
     private static final String CRASH_LOG_DIR = Environment.getExternalStorageDirectory().getPath() + "/dravaren/crash-log/";
     private static final SimpleDateFormat dateFormat =  new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+    private static final String CRASH_LOG_PREFIX = "crash_";
+    private static final String CRASH_LOG_SUFFIX = ".trace";
+    //崩溃日志最多保留的文件数，超出时删除最旧的文件
+    private static final int MAX_CRASH_LOG_COUNT = 10;
 
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -106,7 +112,7 @@
         long timestamp = System.currentTimeMillis();
         String time = dateFormat.format(new Date(timestamp));
         // For example "crash_<yyyy-MM-dd_HH-mm-ss>.trace" inside CRASH_LOG_DIR.
-        File file = new File(CRASH_LOG_DIR, "crash_" + time + ".trace");
+        File file = new File(CRASH_LOG_DIR, CRASH_LOG_PREFIX + time + CRASH_LOG_SUFFIX);
         try {
             // Only the FileWriter constructor can throw IOException here, since PrintWriter
             // records write errors instead of throwing; close flushes the buffer, without which
@@ -119,6 +125,30 @@
             pw.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        deleteOldCrashLogs(dir);
+    }
+
+    /**
+     * 只保留最新的 MAX_CRASH_LOG_COUNT 个崩溃日志，删除更早的文件。
+     * 文件名中的时间格式 yyyy-MM-dd_HH-mm-ss 按字典序排列即为时间顺序；
+     * 不符合崩溃日志命名的文件不会被删除。
+     */
+    private void deleteOldCrashLogs(File dir) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= MAX_CRASH_LOG_COUNT) {
+            return;
+        }
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - MAX_CRASH_LOG_COUNT; i++) {
+            if (!logs[i].delete()) {
+                LogUtils.i(TAG, "failed to delete " + logs[i].getName());
+            }
         }
     }
 
